dataStoreEventCheckWin and baseClassTranslatorCheckWin tell a caller only that some row of the board holds a win for p. Anyone who wants to highlight or report the win has to search the grid again and repeat the column offsets to learn which row it was, although the scan has just passed over it.

Make it possible to ask, for each of these two boards, which row holds the win. If several rows qualify, give the lowest, and give a clearly distinct answer when none does. Both existing checks must keep their current answers and board size requirements.

Both checks walk a square grid with i over rows and j over columns, and when the pattern matches they set a boolean called win to true. At that moment the row index i is in hand, but only the boolean leaves the method. A caller who needs the position must write the same loops again with the same offsets, 125 and 927 for one board, 27 and 719 for the other. That second copy of the rule can drift from the first.

What I want is a method beside each check that returns the row as an int. A win lies entirely in one row, so a single index identifies the line, and a plain int fits a class of small int and boolean helpers better than a new result type. The starting column could be returned too, but that needs a pair or an encoded number. With the row known, finding the column means looking at only the first 72 or 36 starting positions of that row, so I leave it out.

For the no-win case I use -1. Row indices start at 0, so -1 can never be mistaken for a real row. That makes row 0 the case to be careful with: the boolean has to be derived as "at least 0", not "greater than 0", or a win in the top row would vanish from the existing checks.

I could add the finders as separate copies and leave the checks alone, but then each offset rule would stand twice in the same class, which is the very duplication I want to spare callers. Instead the scan itself becomes the finder, and dataStoreEventCheckWin and baseClassTranslatorCheckWin become one-line questions put to it. Their names, parameters and return types stay, so existing callers should compile as before. The header comment says that no method calls another, and that stops being true, so it has to name this exception.

The tempting shortcut is to return i at the first match. I avoid it because the present loops never exit early, and the comment on the first scan says so. A board that has a win near the top but is too short further down fails today with an ArrayIndexOutOfBoundsException; an early return would quietly turn that into true. So the loops run to the end, and a local row variable is filled only while it is still negative. I place that test last in the condition, after the cell comparisons, so the cells are read in the same order as now and a short row fails at the same index.

Take a 999 by 999 board of zeros with 1 at row 4, columns 10, 135 and 937, and p equal to 1. Today dataStoreEventCheckWin returns true and nothing more. With the change the finder returns 4 and the check still returns true, since 4 is at least 0. If row 7 holds the same pattern as well, the finder still answers 4, because row is no longer negative when i reaches 7. On the same board with p equal to 2, the check is false today and stays false, with the finder giving -1.

The smaller grid behaves the same way with its own numbers. With p at row 2, columns 0, 27 and 719 and nowhere else, the check gives true today; afterwards the finder gives 2 and the check true. With p only at columns 36 and 63 of a row there is no win, because 36 + 719 is 755 and the bound demands less than 755. That yields false now, and -1 and false afterwards.

A test should pin down, for each board, a win in row 0, a win in a later row, two winning rows where the lower index is expected, and no win at all, asserting the finder and the check together each time. One more case is worth having: a board with a win in an early row and too few rows after it, which must still throw from both methods. Everything the scans keep is in local variables, so the header's statement that no state is shared still holds.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone integer, boolean and string helpers on a package-private class that has no
  * fields, so no state is shared and the methods can be called in any order or concurrently. Each
- * method works only on its arguments, and no method calls another. They fall into a few recurring
+ * method works only on its arguments, and no method calls another, except that two of the grid
+ * checks are answered by the row finder placed just before them. They fall into a few recurring
  * shapes, each repeated with different constants: vowel tallies with offsets, op-code arithmetic,
  * threshold branches, step walks, offset maximum searches, linear scores, divisibility tests and
  * row scans of a square grid. Results use plain int arithmetic, so large inputs wrap around on
@@ -158,21 +159,27 @@
   /**
    * Reads board[i][j] for i and j from 0 to 998, so board must have at least 999 rows of at least
    * 999 columns. A match needs p at columns j, j+125 and j+927 of one row, and the bound check
-   * limits j to below 72. The loops never exit early, so every cell is visited even after a win is
-   * found.
-   */
-  public boolean dataStoreEventCheckWin(int[][] board, int p) {
-    boolean win = false;
+   * limits j to below 72. Returns the index of the first row that holds a match, or -1 when none
+   * does. The loops never exit early, so every cell is visited even after a win is found.
+   */
+  public int dataStoreEventWinRow(int[][] board, int p) {
+    int row = -1;
     for (int i = 0; i < 999; i++) {
       for (int j = 0; j < 999; j++) {
         if (board[i][j] == p) {
-          if (j + 927 < 999 && board[i][j + 927] == p && board[i][j + 125] == p) {
-            win = true;
+          if (j + 927 < 999 && board[i][j + 927] == p && board[i][j + 125] == p && row < 0) {
+            row = i;
           }
         }
       }
     }
-    return win;
+    return row;
+  }
+  /**
+   * True when dataStoreEventWinRow finds a row, 0 included. The same board size is required.
+   */
+  public boolean dataStoreEventCheckWin(int[][] board, int p) {
+    return dataStoreEventWinRow(board, p) >= 0;
   }
   public int labelPoHumanWalk(int steps) {
     int x = 313;
@@ -225,20 +232,27 @@
   }
   /**
    * Needs a grid of at least 755 by 755. A win requires p at columns j, j+27 and j+719 of one row,
-   * with j below 36.
-   */
-  public boolean baseClassTranslatorCheckWin(int[][] board, int p) {
-    boolean win = false;
+   * with j below 36. Returns the index of the first row that holds a win, or -1 when none does. The
+   * rest of the grid is still read after a win is found.
+   */
+  public int baseClassTranslatorWinRow(int[][] board, int p) {
+    int row = -1;
     for (int i = 0; i < 755; i++) {
       for (int j = 0; j < 755; j++) {
         if (board[i][j] == p) {
-          if (j + 719 < 755 && board[i][j + 27] == p && board[i][j + 719] == p) {
-            win = true;
+          if (j + 719 < 755 && board[i][j + 27] == p && board[i][j + 719] == p && row < 0) {
+            row = i;
           }
         }
       }
     }
-    return win;
+    return row;
+  }
+  /**
+   * True when baseClassTranslatorWinRow finds a row, 0 included. The same grid size is required.
+   */
+  public boolean baseClassTranslatorCheckWin(int[][] board, int p) {
+    return baseClassTranslatorWinRow(board, p) >= 0;
   }
   public int signalMessengerSimpleCalc(int x, int y, int op) {
     if (op == 926) {
